The horizontal selector lays itself out with no regard for being given less room than it needs. When a container squeezes it below its border, arrows or thumb, or below the combined height of scale and label, the arithmetic in the layout goes negative. Those negative widths and heights are handed straight to the children's bounds. The scale can then be placed and sized nonsensically, and the bar can receive a negative height. A too-small selector should degrade to empty or collapsed areas, never negative ones. Layout with adequate space must stay exactly as it is.

The layout method works entirely by subtraction. It takes the component size, subtracts the border's minimum height from both dimensions, and gives the bar whatever height the scale and label leave. It then subtracts the two arrow widths and the thumb length to get the scale width. None of these results is checked. Every one of them goes straight into a Rectangle passed to setBounds on the scale, the bar or the label.

That is fine as long as the container honours getMinimumSize. Nothing forces it to. Layout managers routinely hand out less than the minimum when a window is shrunk, and the selector's own doLayout is the only place that can cope with it. When the size falls short, the subtractions produce negative numbers rather than an error, so the failure is quiet. Children get negative widths or heights, and the scale's starting x, which depends on thumbLength/2, can end up past its own right edge.

A concrete case shows it. The comment in doLayout already gives width 200, CX_ARROW_X2 of 32 and a 40 px thumb, which yields a 128 px scale. Keep the same arrow width and thumb but shrink the inner width to 60. Today usableWidth is 28 and scaleWidth comes out as 28 minus 40, that is -12. The scale is told to be -12 pixels wide. The same happens to barHeight whenever the inner height is below scaleHeight plus labelHeight. If the component is smaller than its border, the inner d.width and d.height themselves go negative, and every later figure inherits that.

I want each computed extent clamped at zero. Throwing from doLayout would be the wrong kind of error handling. Layout runs on the event thread, is triggered by the toolkit rather than by the caller, and a too-small size is a normal transient state during a resize, not a programming error. The honest response is to collapse the missing areas to nothing. The selector then recovers on its own once it gets enough room again.

A small private static helper that returns a size or zero, whichever is larger, keeps this readable. The alternative would repeat the same comparison inline at five spots. It is private, so nothing outside the class can come to depend on it. I write it with an if, in the file's brace style, rather than a conditional expression, since the surrounding code uses plain statements throughout.

The inner width and height after the border inset get clamped, so a selector smaller than its border lays out in an empty inner area. barHeight gets clamped too. When scale and label already fill the height, the bar is squeezed to nothing instead of being given a negative height. The label still sits below it at its minimum height, and may spill past the bottom, which is the best that can be done without dropping it.

The thumb needs slightly more care than a clamp at the end. Clamping only scaleWidth would leave thumbLength at 40 in the example above, so the scale's x would still be offset by 20 past an arrow in a space only 28 wide. Instead I clamp usableWidth at zero, clamp the thumb length at zero in case getThumbLength ever yields something negative for a tiny width, and cap it at usableWidth. scaleWidth then falls out as usableWidth minus thumbLength and can no longer be negative. In the width-60 example the thumb becomes 28, the scale is 0 px wide, and it starts CX_ARROW + 14 px right of the inset, which is the middle of the available room. I extend the existing example comment with this second case so the reason for the cap is visible where it matters.

With adequate space nothing changes. For the documented case, usableWidth is 168, a 40 px thumb is below it, and scaleWidth is 128 starting at CX_ARROW + 20 exactly as before. The clamped inner size and barHeight are positive, so they are passed through unchanged. getSelectedIndex, the size methods and paint are untouched, and HSelector, which extends this class, sees the same public and protected surface. The thumb value only affects where the scale is placed. The bar still receives the full inner width and sizes its own thumb, so the scrollbar itself behaves as it does today.

Edge cases worth stating: a size of 0 by 0 now gives every child a zero-width rectangle instead of negative ones. A width exactly equal to CX_ARROW_X2 gives a zero thumb and a zero-width scale. Scale and label heights are taken from their minimum sizes and are not clamped, since those come from the children and are presumably never negative.

A test should lay the selector out at a generous size and check that the scale bounds match the documented arithmetic. It should then lay it out at a width below CX_ARROW_X2 plus the thumb, at a height below the scale plus the label, and at 0 by 0. For each of those it should assert that the scale, bar and label bounds all have non-negative widths and heights, and that the scale's x does not run past the end of the bar.

@@ -44,12 +44,16 @@
 		border.setBounds(new Rectangle(0,0,d.width,d.height));
 
 		int borderExtra = border.getMinimumSize().height;
-		d.width -= borderExtra;
-		d.height -= borderExtra;
+		// A component smaller than its own border has no inner area at all; treat that as
+		// empty rather than passing negative sizes on to the children.
+		d.width = nonNegative(d.width - borderExtra);
+		d.height = nonNegative(d.height - borderExtra);
 
 		int scaleHeight = scale.getMinimumSize().height;
 		int labelHeight = label.getMinimumSize().height;
-		int barHeight = d.height - (scaleHeight + labelHeight);
+		// The bar takes whatever height the scale and label leave. When they already fill the
+		// component it is squeezed to nothing, never given a negative height.
+		int barHeight = nonNegative(d.height - (scaleHeight + labelHeight));
 
 		int left = borderExtra/2;
 		int top = left;
@@ -58,7 +62,16 @@
 		int thumbLength = bar.getThumbLength(d.width,scale.getLabels().length);
 		// For example, width 200, CX_ARROW_X2 32 and a 40 px thumb give a 128 px scale starting
 		// CX_ARROW + 20 px right of the inset.
-		int usableWidth = d.width - WidgetScrollbar.CX_ARROW_X2;
+		// When the bar is too narrow for its own arrows there is no room between them at all,
+		// and a thumb longer than the room left is cut down to it. For example, width 60,
+		// CX_ARROW_X2 32 and a 40 px thumb give a 28 px thumb and an empty scale starting
+		// CX_ARROW + 14 px right of the inset, instead of a scale -12 px wide.
+		int usableWidth = nonNegative(d.width - WidgetScrollbar.CX_ARROW_X2);
+		thumbLength = nonNegative(thumbLength);
+		if (thumbLength > usableWidth)
+		{
+			thumbLength = usableWidth;
+		}
 		int scaleWidth = usableWidth - thumbLength;
 
 		scale.setBounds(new Rectangle(left + WidgetScrollbar.CX_ARROW + thumbLength/2, top, scaleWidth, scaleHeight));
@@ -113,6 +126,20 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Limits a computed width or height to zero, since a component
+	 * cannot sensibly be given a negative size when it is laid out
+	 * in less room than it needs.
+	 */
+	private static int nonNegative(int size)
+	{
+		if (size < 0)
+		{
+			return 0;
+		}
+		return size;
+	}
+
 	static final long serialVersionUID = -6820146707537371302L;
 
 	private HList scale = new HList();
